When binding the home screen's views fails, for example because the layout lacks one of the shortcut ids or uses another widget type for it, the binder throws but leaves its work half done. The shortcuts bound so far keep live click listeners that still reach the fragment, and some of its fields stay filled. The caller never receives an unbinder, so nothing can clean this up. A failed bind should leave the fragment and its views as if binding never started, and still report the same error. A shortcut of the wrong type should never receive a click listener.

The constructor assigns the fragment's fields one by one. It uses required lookups for the plain views and the clickable helper for the ten shortcuts. Every one of these calls can throw. findRequiredViewAsType and findRequiredView throw when the id is absent, and castView throws when the view is not a RadioButton. The constructor catches nothing, so an exception partway through escapes with earlier assignments already made. Because the constructor never returns, the caller never gets the Unbinder, and unbind, the only code that undoes those assignments, can never run.

The listeners make this worse than a few stale fields. Each shortcut's DebouncingOnClickListener calls target.onViewClicked through this.target, which still points at the fragment. After a failed bind the fragment is probably in an error path, yet tapping one of the earlier shortcuts still drives its click handling. Nothing can detach those listeners any more, because clickViews belongs to a binding object that nobody holds.

There is a second, smaller flaw inside clickable. It records the view and attaches the listener first, and only then casts the view to RadioButton. When the cast fails, the offending view already carries a listener, even though its field was never assigned.

Take a layout where home_five is some other widget. Today the first four shortcuts are assigned and hooked. home_five is also hooked and added to clickViews before castView throws, so five views carry listeners into the fragment, and search, newhomeBanner, homeTab, frameLayout and homeOne through homeFour stay set. With the fix, home_five is cast before anything is attached, so it never gets a listener. The failure handler then detaches the four recorded listeners, nulls every field, drops the target and rethrows the same exception.

Take a layout that lacks home_rl instead. All ten shortcuts are hooked before the lookup for homeRl throws, so today ten listeners survive. With the fix all ten are detached, and homeOne through homeTen and the four views above them are null again.

The cleanup should match unbind exactly, so I move the field nulling and the listener detaching out of unbind into a private clear(T target). unbind keeps its double-unbind check, calls clear, and then nulls this.target as before. The constructor wraps its assignments in a try block. On a RuntimeException it calls clear with the fragment, nulls this.target and rethrows the original exception. The caller still sees the same exception type and message, because castView and the lookups build those messages and I leave those calls alone.

I considered building every view into locals first and assigning the fields only at the end. That would avoid half-assigned fields, but the listeners would still need cleanup on failure. It would also repeat each field name and its error text. Reusing the teardown that unbind already has is smaller and keeps one place that knows the full field list. Catching only RuntimeException is enough, since everything these calls throw is unchecked. Errors pass through, which is the right thing for them.

Some edge cases matter. clear nulls all seventeen fields, including ones the failed bind never reached. That is harmless, because after a failed bind none of them should point at this layout's views. If the failure happens before the first shortcut, clickViews is empty and only the fields are touched. The listener reads this.target at click time, and clear detaches every recorded listener before this.target is nulled, so no listener can ever see a null target. After a failed construction no instance escapes, so the double-unbind check is never reached along that path.

Reordering clickable also changes what goes into clickViews. It now records the cast RadioButton, which is the same object as the looked-up view, so unbind behaves as before on a successful bind. The comments need to follow the code. The class header gains a sentence about undoing a failed bind, and the clickable doc now says the cast happens before anything is attached.

A test should inflate a layout where one shortcut id is a non-radio widget and check three things. The expected exception still escapes. Every field of the fragment is null. Calling performClick on the earlier shortcuts no longer reaches onViewClicked. A second test should drop a later plain view such as home_rl and check that all ten shortcuts end up with no listener. A third should confirm that a normal bind followed by unbind still nulls everything, and that a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * looks up the search icon, banner, tabs, frame, row, tag strip and pager as required views. It
  * passes each of the ten shortcuts through clickable, which both fills the field and hooks the
  * click. Every hooked view is remembered in clickViews, so unbind can detach the listeners as well
- * as null the fields, and then drop the target so a second unbind throws.
+ * as null the fields, and then drop the target so a second unbind throws. If any lookup or cast in
+ * the constructor fails, the same teardown runs before the error is rethrown, because the caller
+ * never receives an Unbinder for a half-built binding.
  */
 package com.brabedor.hongdoushopping.fragement.newhome;
 
@@ -45,43 +47,53 @@
   public NewHomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.search = Utils.findRequiredViewAsType(source, R.id.search, "field 'search'", ImageView.class);
-    target.newhomeBanner = Utils.findRequiredViewAsType(source, R.id.newhome_banner, "field 'newhomeBanner'", XBanner.class);
-    target.homeTab = Utils.findRequiredViewAsType(source, R.id.home_tab, "field 'homeTab'", TabLayout.class);
-    target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
-    target.homeOne = clickable(source, R.id.home_one, "homeOne");
-    target.homeTwo = clickable(source, R.id.home_two, "homeTwo");
-    target.homeThree = clickable(source, R.id.home_three, "homeThree");
-    target.homeFour = clickable(source, R.id.home_four, "homeFour");
-    target.homeFive = clickable(source, R.id.home_five, "homeFive");
-    target.homeSix = clickable(source, R.id.home_six, "homeSix");
-    target.homeSeven = clickable(source, R.id.home_seven, "homeSeven");
-    target.homeEight = clickable(source, R.id.home_eight, "homeEight");
-    target.homeNine = clickable(source, R.id.home_nine, "homeNine");
-    target.homeTen = clickable(source, R.id.home_ten, "homeTen");
-    target.homeRl = Utils.findRequiredViewAsType(source, R.id.home_rl, "field 'homeRl'", RelativeLayout.class);
-    target.tagView = Utils.findRequiredViewAsType(source, R.id.tagView, "field 'tagView'", LinearLayout.class);
-    target.homeVp = Utils.findRequiredViewAsType(source, R.id.home_vp, "field 'homeVp'", CustomViewPager.class);
+    try {
+      target.search = Utils.findRequiredViewAsType(source, R.id.search, "field 'search'", ImageView.class);
+      target.newhomeBanner = Utils.findRequiredViewAsType(source, R.id.newhome_banner, "field 'newhomeBanner'", XBanner.class);
+      target.homeTab = Utils.findRequiredViewAsType(source, R.id.home_tab, "field 'homeTab'", TabLayout.class);
+      target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
+      target.homeOne = clickable(source, R.id.home_one, "homeOne");
+      target.homeTwo = clickable(source, R.id.home_two, "homeTwo");
+      target.homeThree = clickable(source, R.id.home_three, "homeThree");
+      target.homeFour = clickable(source, R.id.home_four, "homeFour");
+      target.homeFive = clickable(source, R.id.home_five, "homeFive");
+      target.homeSix = clickable(source, R.id.home_six, "homeSix");
+      target.homeSeven = clickable(source, R.id.home_seven, "homeSeven");
+      target.homeEight = clickable(source, R.id.home_eight, "homeEight");
+      target.homeNine = clickable(source, R.id.home_nine, "homeNine");
+      target.homeTen = clickable(source, R.id.home_ten, "homeTen");
+      target.homeRl = Utils.findRequiredViewAsType(source, R.id.home_rl, "field 'homeRl'", RelativeLayout.class);
+      target.tagView = Utils.findRequiredViewAsType(source, R.id.tagView, "field 'tagView'", LinearLayout.class);
+      target.homeVp = Utils.findRequiredViewAsType(source, R.id.home_vp, "field 'homeVp'", CustomViewPager.class);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder from a failed constructor, so undo what was bound so far
+      // before passing the same error on.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   /**
-   * Finds the view by id, attaches a debouncing listener that forwards to target.onViewClicked,
-   * and only then casts it to RadioButton for the field. The lookup and the cast each throw with
-   * the field name if the id is missing or of another type. The listener reads the field target at
-   * click time, and it is detached in unbind before that field is nulled.
+   * Finds the view by id and casts it to RadioButton for the field before attaching anything, so a
+   * view of another type never keeps a listener. Only then does it attach a debouncing listener
+   * that forwards to target.onViewClicked. The lookup and the cast each throw with the field name
+   * if the id is missing or of another type. The listener reads the field target at click time,
+   * and it is detached in unbind before that field is nulled.
    */
   private RadioButton clickable(View source, int id, String field) {
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
-    clickViews.add(view);
+    RadioButton button = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+    clickViews.add(button);
     // ButterKnife's DebouncingOnClickListener drops a click that follows too closely on an earlier
     // one, so one tap cannot trigger two actions.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    button.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    return Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+    return button;
   }
 
   @Override
@@ -91,6 +103,16 @@
     // A null target means unbind already ran.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field of target and detaches the click listeners hooked so far. It serves
+   * both unbind and a failed constructor; nulling a field the constructor never reached is
+   * harmless.
+   */
+  private void clear(T target) {
     target.search = null;
     target.newhomeBanner = null;
     target.homeTab = null;
@@ -115,7 +137,5 @@
       view.setOnClickListener(null);
     }
     clickViews.clear();
-
-    this.target = null;
   }
 }
